Rows built by the language adapter ignore the width, height and margins set on the root of the row layout, both in the closed spinner and in the drop-down list. Make new rows honour those settings, so that a custom row layout appears at its declared size. Recycled rows should behave as they do now.

Both getView and getDropDownView build a missing row with inflate(layout,null). Without a parent, the inflater has nothing that can turn the root's layout_ attributes into layout params, so it drops them and the row comes back with none. The hosting view then supplies its own defaults. Nothing fails; the numbers written in the layout's root simply never take effect.

Both methods already receive the parent, so I inflate against it with attachToRoot set to false. Passing the parent without that flag would be wrong: the inflater would try to add the row to an adapter view, which rejects addView, and would return the parent instead of the row. The same four lines of inflating and tagging stand in both methods, so I move them into one private createRow, which keeps the two paths from drifting apart. The new-row branch then reads its holder back from the tag, just as the recycled branch does.

Take a layout whose root is a text1 TextView with layout_height 56dp. Today a new row has null layoutParams, and a drop-down list gives it wrap-content height, so the text view's own height decides. With the parent passed in, layoutParams.height is 56dp in pixels and the list measures the row at exactly that. With a root of match_parent by wrap_content, the params match what the list would fill in by default, so the row looks the same. StandardSettingsActivity passes android.R.layout.simple_spinner_item, which is probably such a layout, so I expect no visible change there.

The recycled branch stays as it is: a non-null convertView is still reused and its tag still cast to ViewHolder. A test should call each method with a null convertView and a real parent, then check that layoutParams carries the root's declared height, that the returned view has no parent yet, and that its tag is a ViewHolder. A second call passing that row back should return the same instance.

@@ -26,10 +26,8 @@
         var view = convertView
         val holder:ViewHolder
         if(view == null){
-            view = LayoutInflater.from(context).inflate(layout,null)
-            val textView = view.findViewById<TextView>(android.R.id.text1)
-            holder = ViewHolder(textView)
-            view.tag = holder
+            view = createRow(parent)
+            holder = view.tag as ViewHolder
         }else{
             // A recycled row is assumed to come from this adapter, so its tag is cast straight to
             // ViewHolder.
@@ -43,14 +41,20 @@
     }
 
 
+    // Inflates against the parent, without attaching, so the root keeps its own layout params.
+    private fun createRow(parent: ViewGroup): View {
+        val view = LayoutInflater.from(context).inflate(layout,parent,false)
+        val textView = view.findViewById<TextView>(android.R.id.text1)
+        view.tag = ViewHolder(textView)
+        return view
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View{
         var view = convertView
         val holder:ViewHolder
         if(view == null){
-            view = LayoutInflater.from(context).inflate(layout,null)
-            val textView = view.findViewById<TextView>(android.R.id.text1)
-            holder = ViewHolder(textView)
-            view.tag = holder
+            view = createRow(parent)
+            holder = view.tag as ViewHolder
         }else{
             holder = view.tag as ViewHolder
         }
